Albums whose art has no file path in the media store always come up blank, or with the default art, even when the system's album art provider can supply an image for that album. The loader should also try that provider, so such albums show their real covers.

Both loaders ask MediaQueries.getAlbumArtPath for a file path and decode from it. If that path is null, loadAlbumArt skips everything and returns null. loadAlbumArtWithFallback goes straight to MiscUtils.getDefaultAlbumArt and marks the result uncacheable. The media store also serves album art through its provider under content://media/external/audio/albumart/ followed by the album id. This can often be opened even when no art path is recorded. So this is the gap: a missing path is treated as "no art at all".

I want a private decodeFromAlbumArtProvider(Long id). It opens that URI through the content resolver and decodes it with MiscUtils.decodeSampledAssetFile at reqWidth and reqHeight. It returns null when the provider yields nothing, and it prints and swallows exceptions the same way loadAlbumArt already does. I use it only in the branch where artPath is null, so existing albums that have a path behave exactly as before. I could have folded the provider into the content-resolver retry that follows a failed file decode. That would change behaviour for albums with a stale path, though, and the task is about albums without one. In loadAlbumArt the new else branch stores a successful result under id.toString(), mirroring the path branch. In loadAlbumArtWithFallback the helper's result simply feeds the existing `if (bitmap == null)` check. A decoded image is then cached by the existing else-if, and a null still yields the default art with setCacheable(false).

The helper swallows its own exceptions. Because of that, a provider failure in the fallback method now reaches the default art through the null check rather than the catch block. It still leads to the same default art and the same uncacheable flag. The javadocs on loadAlbumArt and loadAlbumArtWithFallback mention "no art path" as a reason for null or default art, so both need rewording.

Example: album id 42 with no art path. Today, decodeBitmap(42L) returns null, and decodeBitmapWithFallback gives the default art, uncacheable. With the change, both first open content://media/external/audio/albumart/42. If the provider has art there, both return the decoded bitmap and store it under "42", and the fallback leaves the result cacheable. If the provider has nothing, the results are what they are today. A test should cover both outcomes for a path-less album, and check that albums with a path never touch the provider.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Returns null when no art path exists, both decodes fail, or an exception is thrown, which is
-     * printed and swallowed.
+     * Albums without an art path are read from the media store's album art provider instead.
+     * Returns null when every decode fails or an exception is thrown, which is printed and
+     * swallowed.
      */
     private Bitmap loadAlbumArt(Long id) {
         Bitmap bitmap = null;
@@ -68,13 +69,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                bitmap = decodeFromAlbumArtProvider(id);
+                if (bitmap != null && bitmapCache != null) {
+                    bitmapCache.putBitmap(id.toString(), bitmap);
+                }
             }
         }
         return bitmap;
     }
 
     /**
-     * Substitutes the default art for defArtId when no art path exists, decoding fails or an
+     * Reads art for an album without an art path from the media store's album art provider.
+     * Returns null when the provider has nothing or an exception is thrown, which is printed
+     * and swallowed.
+     */
+    private Bitmap decodeFromAlbumArtProvider(Long id) {
+        Bitmap decoded = null;
+        try {
+            AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(Uri.parse("content://media/external/audio/albumart/" + id), "r");
+            if (fd != null) {
+                decoded = MiscUtils.decodeSampledAssetFile(fd, reqWidth, reqHeight);
+                fd.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    /**
+     * Substitutes the default art for defArtId when neither the art path nor the album art
+     * provider yields art, or an
      * exception is thrown. id needs no null check because decodeBitmapWithFallback passes it only
      * after an instanceof test, which is false for null.
      */
@@ -98,6 +124,8 @@
                         fd.close();
                     }
                 }
+            } else {
+                bitmap = decodeFromAlbumArtProvider(id);
             }
             if (bitmap == null) {
                 bitmap = MiscUtils.getDefaultAlbumArt(defArtId, reqWidth, reqHeight);
